An AI chat message whose role id is not a number makes conversion throw after the message has already been marked as a dialogue, so it stays half converted and its animation event has already gone out. A known role with a non-numeric current role id fails the same way.

Conversion should not throw for either. With a bad role id, the message should keep its display fields, send no animation event and return false. With a bad current role id, the dialogue should still be produced with the payload's default. A media attribute without a tone, or a failing animation notification, should not be reported as a parse error, and a failed notification should not cost the tone.

The AI branch does its work in an order that is only safe if every value from the server is well formed. It parses the media attribute, posts the animation event, sets `channel`, `mediaFlag`, `mediaConstructor` and `reserve1`, and only then calls `npId.toLong()`. The serialised payload goes into `mediaAttribute` as the last step. An exception between the first write and the last one leaves a message that claims to be a dialogue but has no dialogue payload.

Two calls can throw in that window. One is `npId.toLong()`, and the comment above it already admits that the id must be numeric. The other is `mCurrentRole.currentRoleId.toLong()`, which is guarded against an empty string but not against text. Neither call sits inside the `try`, so the `NumberFormatException` leaves the method and reaches whoever asked for the conversion.

Take a received AI message with role id "abc" and the attribute `{"语气":"开心"}`. Today the event with code 1001 is posted, `channel` becomes 1, `mediaFlag` becomes true and `mediaConstructor` becomes `PlayConst.DisplayType.Dialogue`. Then `toLong()` throws, while `mediaAttribute` on the message has not received any payload. A later attempt probably cannot repair it either, because the branch is entered only when `mediaConstructor` equals `AIConstructor`, and that value has been overwritten.

With the new order, the same message has its role id checked before anything else in the branch happens. `parseRoleId("abc")` logs the failure and returns null, and the method returns false. No event is posted, and `channel`, `mediaFlag`, `mediaConstructor`, `reserve1` and `mediaAttribute` keep the values they arrived with. The role id trimming and the attached role JSON that the header describes belong to an earlier step, and I leave them alone.

I consider producing the dialogue anyway with `roleId` unset, so that the text still appears. I decide against it because the payload exists to tell the renderer who is speaking, and code that reads it probably relies on that id being there. Leaving the message as it is also matches what this method already does with a media message it does not know how to convert.

The current role id is a different case. The present code already accepts a payload without it: an empty `currentRoleId` skips the assignment and the payload default stays. A non-numeric value carries no more information than an empty one, so I treat it the same way, apart from logging it. Losing a whole reply because of a secondary id would be out of proportion.

The third weakness is the tone. `emotion` is inferred as a non-null `String`, but `getString("语气")` returns null when the key is missing. Kotlin's null assertion on that assignment then throws, and the surrounding `catch` logs 角色回复媒体解析错误, although the JSON parsed perfectly well. The result happens to be right, since `emotion` stays empty, but the log points at the wrong problem.

The same `catch` also covers the event post. If an observer runs synchronously and throws, that failure is reported as a parse error too, and the tone is never read because the lookup comes after the post. I therefore separate the two concerns. `parseMediaAttribute` contains only the parsing and returns the object or null, while the post gets its own `try` with its own message. A failing notification still does not stop the conversion, as today, and the tone now survives it.

A second example shows the combined effect. The role id is "12", the role is known with the current role id "x7", and the attribute is `{"动作":"挥手"}`. Today the event is posted, the missing tone is logged as a parse error, and then "x7" throws with the message half written. Under the new lines the payload gets `roleId` 12, the default `currentRoleId`, volume 100 and no emotion. The event is posted with the same attribute, and the message becomes a complete dialogue.

A smaller remedy would be to wrap the whole branch in one `try` and return false on failure. That stops the exception, but the fields written before the failure would still need restoring, and the event could not be taken back. Building the payload and its JSON first and writing to the message last needs no rollback. It also means that any other failure while the payload is built, such as one during serialisation, can no longer leave a half-written message.

Posting the event after the payload is ready, but before the message fields are written, keeps its present position relative to those writes. Its arguments are `message.roomId`, 1001 and the `mediaAttribute` parameter, and none of them is affected by the later assignments. The parameter is a separate reference from `message.mediaAttribute`, so replacing the latter does not change what observers receive. The rule for when to post also stays: only a non-empty JSON object triggers it, and blank text, an empty object or malformed JSON does not.

For the number parsing I keep `toLong()` and catch `NumberFormatException` instead of switching to `toLongOrNull()`. The two are nearly equivalent, but some Kotlin versions may treat a leading plus sign differently, and I want every id that converts today to keep converting. A catch followed by `LogUtils.e` is also how this code already deals with a bad attribute. Values too large for a `Long` fall into the same path without extra handling.

One detail needs care, namely `reserve1`. The comment says the type is read from a freshly created payload before any field is set. I still read it at that point, into a local value, and assign it to the message together with the other fields. That way I do not have to assume that the setters leave `type` unchanged. The comments on the numeric role id and on the payload defaults become inaccurate, so they change along with the behaviour, and the header gains a sentence about the unconverted case.

Tests should pin down the message state as well as the absence of an exception. For role id "abc" I would assert a false result, unchanged display fields and no event. For "12" with "x7" I would parse the resulting `mediaAttribute` and check `roleId`, `content` and the default `currentRoleId`. A numeric pair with a tone should give the same payload as before, both with `isOut` set and without it. An attribute lacking 语气 should post its event once and log nothing, and an observer that throws should still leave a finished dialogue with its emotion.

@@ -5,13 +5,15 @@
  * single-argument conversionMessage does the same for outgoing AI messages, using their own
  * attribute. The private step trims the role id and attaches the role's JSON from
  * DialogManager. It then either turns the message into tip text, posts an animation event,
- * or wraps the text in a DialogueReceiveMessage serialised as JSON.
+ * or wraps the text in a DialogueReceiveMessage serialised as JSON. An AI message whose role id is
+ * not numeric cannot be wrapped, so it keeps its display fields and posts no event.
  */
 package com.yy.imui.play
 
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.ixvozo.server.message.receive.DialogueReceiveMessage
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.yy.imui.message.bean.LDialog
@@ -36,6 +38,37 @@
         // 动态前缀：2个汉字/字母 + 冒号
         val dynamicPattern = "^[\\p{Han}A-Za-z]{2}[：:]".toRegex()
         return text.replace(dynamicPattern, "")
+    }
+
+    /**
+     * Reads a role id as a number. An id that is not numeric is logged and gives null.
+     */
+    private fun parseRoleId(roleId: String): Long? {
+        try {
+            return roleId.toLong()
+        } catch (e: NumberFormatException) {
+            LogUtils.e("PlayMessageHandler", "角色ID解析错误" + e.message)
+            return null
+        }
+    }
+
+    /**
+     * Returns the JSON object held in an AI message's media attribute, or null when the attribute
+     * is blank, is an empty object or cannot be parsed. Only a parse error is logged.
+     */
+    private fun parseMediaAttribute(mediaAttribute: String): JSONObject? {
+        if (mediaAttribute.isBlank()) {
+            return null
+        }
+        try {
+            val mediaText = JSON.parseObject(mediaAttribute)
+            if (mediaText != null && mediaText.size > 0) {
+                return mediaText
+            }
+        } catch (e: Exception) {
+            LogUtils.e("PlayMessageHandler", "角色回复媒体解析错误" + e.message)
+        }
+        return null
     }
 
     fun conversionMessage(lMsg: LMessage) {
@@ -121,65 +154,64 @@
                     )
                     return true
                 } else if (message.mediaConstructor == PlayConst.MediaConstructor.AIConstructor) {
-                    var emotion = ""
-                    if (!mediaAttribute.isBlank()) {
-                        // A parse error is caught and logged, and conversion continues with no
-                        // emotion.
-                        try {
-                            val mediaText = JSON.parseObject(mediaAttribute)
-                            // Only a non-empty JSON object posts the animation event and supplies
-                            // the tone from the "语气" key; an empty object does neither.
-                            if (mediaText != null && mediaText.size > 0) {
-                                //通知动画
-                                LiveEventBus.get(ChatNoticeEvent::class.java).post(
-                                    ChatNoticeEvent(
-                                        message.roomId,
-                                        1001,
-                                        mediaAttribute
-                                    )
-                                )
-                                //获取语气
-                                emotion = mediaText.getString("语气")
-                            }
-                        } catch (e: Exception) {
-                            LogUtils.e("PlayMessageHandler", "角色回复媒体解析错误" + e.message)
-                        }
-                    }
-
-                    message.channel = 1
-                    message.mediaFlag = true
-                    message.mediaConstructor =
-                        if (message.isOut) PlayConst.DisplayType.DialogueOutText else PlayConst.DisplayType.Dialogue
+                    // The payload needs a numeric role id. Without one the message is left as it
+                    // is, and no animation event is posted.
+                    val roleId = parseRoleId(npId) ?: return false
+                    val mediaText = parseMediaAttribute(mediaAttribute)
 
                     val item = DialogueReceiveMessage()
                     // reserve1 takes the type of a freshly created payload, read before any field
                     // is set.
-                    message.reserve1 = item.type
+                    val itemType = item.type
 
                     //设置情绪
+                    val emotion = mediaText?.getString("语气") ?: ""
                     if (!TextUtils.isEmpty(emotion)) {
                         item.emotionName = emotion
                     }
-                    // The trimmed role id must be numeric here, since toLong throws otherwise.
-                    item.roleId = npId.toLong()
+                    item.roleId = roleId
                     item.content = removeDynamicPrefix(message.msgPostContent)
 
                     item.dubbingVolume = 100
-                    // For a known role, non-empty currentRoleId (also parsed as a number) and
-                    // voice type override the payload defaults.
+                    // For a known role, a numeric currentRoleId and a non-empty voice type override
+                    // the payload defaults. A currentRoleId that is not a number is ignored.
                     if (DialogManager.SingletonHolder.instance.hasRole(npId)) {
                         val mCurrentRole = DialogManager.SingletonHolder.instance.getRole(npId)
                         if (!TextUtils.isEmpty(mCurrentRole.currentRoleId)) {
-                            item.currentRoleId = mCurrentRole.currentRoleId.toLong()
+                            parseRoleId(mCurrentRole.currentRoleId)?.let { item.currentRoleId = it }
                         }
                         if (!TextUtils.isEmpty(mCurrentRole.roleVoiceType)) {
                             item.roleVoiceType = mCurrentRole.roleVoiceType
                         }
                     }
 
+                    val itemJson = JSON.toJSONString(item)
+
+                    //通知动画
+                    if (mediaText != null) {
+                        // A failing notification is logged and does not stop the conversion.
+                        try {
+                            LiveEventBus.get(ChatNoticeEvent::class.java).post(
+                                ChatNoticeEvent(
+                                    message.roomId,
+                                    1001,
+                                    mediaAttribute
+                                )
+                            )
+                        } catch (e: Exception) {
+                            LogUtils.e("PlayMessageHandler", "角色回复动画通知错误" + e.message)
+                        }
+                    }
+
+                    // The message is written only now that the payload is complete.
+                    message.channel = 1
+                    message.mediaFlag = true
+                    message.mediaConstructor =
+                        if (message.isOut) PlayConst.DisplayType.DialogueOutText else PlayConst.DisplayType.Dialogue
+                    message.reserve1 = itemType
                     // The serialised payload replaces mediaAttribute, so the rendered dialogue
                     // reads its role data from there.
-                    message.mediaAttribute = JSON.toJSONString(item)  //角色数据
+                    message.mediaAttribute = itemJson  //角色数据
                 } else {
                     // Media messages with any other constructor are left as they are and return
                     // false.
